Every connectivity change triggers a sync that resends all locally saved chat messages, even those from an earlier sync that have not been answered yet. When connectivity flaps, the same message can reach the server several times. An entry already being sent should not be sent again until its send is answered.

onHandleWork loads the saved chats and calls putChatMessage for every entry. The entry is deleted only when onAPIResponse later receives the answer for its tag. putChat is probably asynchronous, so onHandleWork returns as soon as the requests are queued, and the entries stay stored until the answers arrive. The connectivity receiver enqueues a new sync with AL_SYNC_ON_CONNECTIVITY set to true on every connectivity change. A second sync that starts before the first answers finds the same entries and sends them again. For example, if entry 42 is pending and connectivity drops and returns twice, "req_tag_put_chat42" goes out three times, and the server probably stores three copies.

I will keep a static record of the tags that are waiting for an answer. It is keyed by the same tag string that putChatMessage builds and that the callbacks receive as messageKey, so I do not have to assume anything about the type of getId. The record is static because each enqueued work item may run on a service instance that has since been recreated. The check and the insert happen together under a lock on the map. The answers probably arrive on a different thread than onHandleWork. I use the HashMap that the file already imports rather than adding new imports for a set.

onAPIResponse deletes the entry first and then releases the tag, so a sync that starts in between cannot pick the entry up as free while it is still stored. The two error callbacks must release the tag too. Otherwise a failed send would block that entry from ever being retried, and today's guarantee that errors leave the entry for the next sync would be lost. If the process dies, the static map starts empty and everything is resent, which matches the current behaviour. If some failure never reaches any of the three callbacks, the tag would stay held for as long as the process lives. That path still has to be checked in AnAManager.

With the new logic, entry 42 is sent once while "req_tag_put_chat42" is pending, and later syncs skip it. After an internal server error the next sync sends it again. After a successful answer it is deleted and released. A test should run two syncs back to back with a slow answer and expect exactly one putChat per entry. It should also check that an error answer allows a resend.

@@ -31,6 +31,8 @@
 
     static final int JOB_ID = 101;
     private static final String PUT_CHAT_TAG = "req_tag_put_chat";
+    // Tags of saved entries whose send still awaits an answer; accessed only while holding the map.
+    private static final HashMap<String, Boolean> PENDING_TAGS = new HashMap<String, Boolean>();
     public static void enqueueWork(Context context, Intent workIntent) {
         enqueueWork(context, SendMessageIntentService.class, JOB_ID, workIntent);
     }
@@ -50,7 +52,16 @@
                 for(int i = 0; i < savedChatList.size(); i++){
                     // The saved entry is deleted when the server answers its send (see
                     // onAPIResponse); a send that fails keeps it for the next connectivity sync.
-                    putChatMessage(savedChatList.get(i));
+                    // An entry still awaiting an answer from an earlier sync is skipped.
+                    ChatMessageInfo chatMessageInfo = savedChatList.get(i);
+                    String tag = PUT_CHAT_TAG + chatMessageInfo.getId();
+                    synchronized (PENDING_TAGS){
+                        if(PENDING_TAGS.containsKey(tag)){
+                            continue;
+                        }
+                        PENDING_TAGS.put(tag, Boolean.TRUE);
+                    }
+                    putChatMessage(chatMessageInfo);
                 }
             }
         }
@@ -82,15 +93,22 @@
         // For example, "req_tag_put_chat42" yields 42. Integer.parseInt throws if the remainder of
         // the tag is not numeric.
         new AnAManager().deleteChatEntry(Integer.parseInt(messageKey.substring(PUT_CHAT_TAG.length())));
+        releasePendingTag(messageKey);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String messageKey) {
-
+        releasePendingTag(messageKey);
     }
 
     @Override
     public void onInternalServerError(String message, String messageKey) {
+        releasePendingTag(messageKey);
+    }
 
+    private static void releasePendingTag(String messageKey){
+        synchronized (PENDING_TAGS){
+            PENDING_TAGS.remove(messageKey);
+        }
     }
 }
